The product list can show the wrong products when a refresh and a page request overlap. If the user changes the sort or filters while a next-page request is still loading, or scrolls to the bottom while a refresh is loading, the late answer is placed according to whatever page number is current when it arrives. Old-sort results can then replace or extend the new list. A late failure can also move the page counter backwards. Answers that belong to a list that has since been refreshed should be dropped. Each page should land according to the page it asked for.

The screen holds one mutable page counter, pageNum. The refresh listener sets it to 1 and the bottom-of-scroll listener increments it, and both then call getData or getData2. Those methods build the request from the fields and hand it a callback from searchCallback(). When the answer comes back, onSuccess stores dataBean and calls showData. showData then reads pageNum to decide between mAdapter.setAllItem (when pageNum is 1) and mAdapter.addAllItem (otherwise). It also compares getTotalPage() against pageNum to decide whether tv_bottom is shown.

The weak point is that showData reads the counter as it is when the answer arrives, not the page that was requested. Nothing ties a response to the request that produced it.

Two sequences break this. In the first, the user scrolls to the bottom, so pageNum becomes 2 and a page-2 request goes out under the old sort. Before it returns, the user taps the price header, so getOrderType sets sortType to "21" and calls autoRefresh, which resets pageNum to 1. If the new page 1 arrives first, it correctly replaces the list. When the old page 2 arrives afterwards, pageNum is 1, so setAllItem replaces the fresh price-sorted list with twenty items from page 2 of the previous ordering. Its onEnd also calls finishRefresh and clears isLoadingMore on behalf of a request it has nothing to do with.

In the second sequence, the user taps a sort header, so pageNum is 1 and a refresh request is in flight. While it loads, the user scrolls to the bottom. tv_bottom still reflects the previous list and isLoadingMore is false, because the refresh never set it. So pageNum goes to 2 and a second request starts. When the page-1 answer lands, pageNum is 2, so addAllItem appends the new sort's first page to the old list instead of replacing it.

onFailed has the same blind spot. It decrements pageNum whenever it is above 1. A stale failure that arrives after a refresh and a new scroll can therefore knock the counter from 2 back to 1, even though the page that actually failed belonged to a list that no longer exists.

One possible fix is to cancel the in-flight requests on refresh, since every subscription already goes into mDisposables. But disposing a CompositeDisposable makes it unusable for later additions. Clearing it would also cancel the add-to-cart request, whose dialog would then stay up, because the cancelled request would probably never reach onEnd. Tracking individual Disposables per search would work, but it ties correctness to the timing of cancellation in the request layer.

A cheaper and more local fix is to stamp each search callback with two things: the page it asked for and the refresh generation it was made under. I add an int field, requestGeneration, which each refresh increments before it sends page 1. searchCallback takes the requested page and the current generation as final parameters. getData and getData2 pass pageNum and requestGeneration at the moment they build the request. Inside the callback, a small isStale check compares the captured generation with the field.

When the callback is stale, onSuccess, onFailed and onEnd all return at once. onEnd must be included because a stale onEnd would otherwise stop the new refresh indicator and open the scroll guard early.

When the callback is current, it uses its own page rather than the shared counter. showData takes a page argument. It replaces the items when that page is 1 and appends otherwise, and it compares getTotalPage() with that page to decide about tv_bottom. The empty-body branch of onSuccess passes the same page. onFailed rolls pageNum back to requestPage - 1 only when requestPage is above 1. Within one generation that equals the old decrement, but it is anchored to the request rather than to whatever the counter became.

The second sequence needs one more piece. Scroll-driven loading must not start while the page-1 request of a refresh is still out, so refresh sets isLoadingMore to true as well. The field's meaning widens from "a scroll-driven request is pending" to "any page request is pending", and its comment has to say so. onEnd of the current request already clears it, so a refresh that succeeds or fails releases the guard exactly once. The layout's own loadMore path is switched off with setCanLoadMore(false), but it still exists. I set the guard there too, so that a scroll-driven request cannot start while it is pending if someone turns it back on.

Here is the first sequence under the new code. Generation is 0 and a scroll sends page 2, captured as page 2 and generation 0. The price tap runs refresh, so the generation becomes 1, pageNum is 1 and the guard is set. The fresh page 1, captured as page 1 and generation 1, arrives and replaces the list. The late page 2 from generation 0 is then ignored whole, so the list keeps the price order and nothing touches the indicators or the guard.

Now the second sequence. The refresh runs at generation 1 with the guard held. The scroll listener sees isLoadingMore true and returns without incrementing pageNum. Page 1 arrives, showData(1) replaces the list, and onEnd releases the guard. Only then can a scroll ask for page 2.

Some edge cases stay as before or need checking. The zero-total path, which shows view 2 and wires error_refresh to autoRefresh, still flows through refresh and so starts a new generation. The null-body branch still builds an empty dataBean when none exists. Within a generation, only one page request can be outstanding, because the guard blocks further scroll loads until onEnd, so two current responses never race. isStale is a private method on the anonymous callback, which is legal and keeps the check next to its use. The field is only touched from callbacks that BaseRequestCallback probably delivers on the main thread, so no synchronisation is added; that still has to be checked in the request layer.

A test should pin down two orderings with a fake ServiceManger that holds its callbacks. In the first, a page-2 request is followed by a refresh, the refresh's page 1 is answered, and then the old page 2 is answered. The adapter must hold only page 1 and the refresh indicator must stay under the current request's control. In the second, a refresh is pending and a scroll-to-bottom event arrives. No second request should be issued, and after page 1 returns the list must be replaced, not appended. A third case should fail a stale page-3 request after a refresh and check that pageNum is still 1.

@@ -153,10 +153,16 @@
     private int pageNum = 1;
     private int pageSize = 20;
     /**
-     * Set before a scroll-triggered request and cleared in onEnd, so that only one scroll-driven
-     * page request runs at a time.
+     * Set while any page request is pending, whether it comes from a refresh or from scrolling to
+     * the bottom, and cleared in onEnd of the current request, so that a scroll-driven page
+     * request never starts while another page is still on its way.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Advanced by every refresh; a response whose request was made under an older value belongs
+     * to a list that has since been replaced and is ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * Collects the subscription of every request made here, so that onDestroy can cancel them all
      * at once.
@@ -251,7 +257,7 @@
         params.put("priceRange", priceRange);
         params.put("attrcodes", attrcodes);
         params.put("deliveryRegion", fhd);
-        ServiceManger.getInstance().goodsSearch(params, searchCallback());
+        ServiceManger.getInstance().goodsSearch(params, searchCallback(pageNum, requestGeneration));
     }
 
     /**
@@ -277,33 +283,48 @@
         params.put("priceRange", priceRange);
         params.put("attrcodes", attrcodes);
         params.put("deliveryRegion", fhd);
-        ServiceManger.getInstance().goodsSearchByPlan(params, searchCallback());
-    }
-
-    /** Both searches, by keyword and by plan, answer through the same callback. */
-    private BaseRequestCallback<ProductSearchListData> searchCallback() {
+        ServiceManger.getInstance().goodsSearchByPlan(params, searchCallback(pageNum, requestGeneration));
+    }
+
+    /**
+     * Both searches, by keyword and by plan, answer through the same callback. The callback keeps
+     * the page it asked for and the refresh generation it was made under; once a later refresh has
+     * started, its response, failure and end are all ignored.
+     */
+    private BaseRequestCallback<ProductSearchListData> searchCallback(final int requestPage, final int generation) {
         return new BaseRequestCallback<ProductSearchListData>() {
+            private boolean isStale() {
+                return generation != requestGeneration;
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
             }
 
             // Runs after success or failure, clearing the scroll guard and stopping whichever
-            // refresh or load-more indicator is showing.
+            // refresh or load-more indicator is showing. A stale request leaves both alone, since
+            // they now belong to the newer request.
             @Override
             public void onEnd() {
                 super.onEnd();
+                if (isStale()) {
+                    return;
+                }
                 isLoadingMore = false;
                 productListRecycleView.finishLoadMore();
                 productListRecycleView.finishRefresh();
             }
 
-            // Rolls the page back so the next bottom scroll asks for the same page again; e.g. a
-            // failed page 3 returns pageNum to 2, while page 1 stays 1.
+            // Rolls the page back to the one before the failed request so the next bottom scroll
+            // asks for it again; e.g. a failed page 3 returns pageNum to 2, while page 1 stays 1.
             @Override
             public void onFailed(String msg) {
-                if (pageNum > 1)
-                    pageNum--;
+                if (isStale()) {
+                    return;
+                }
+                if (requestPage > 1)
+                    pageNum = requestPage - 1;
             }
 
             @Override
@@ -315,13 +336,17 @@
 
             @Override
             public void onSuccess(@Nullable ProductSearchListData data) {
+                // An answer for a list that a later refresh has replaced must not touch it.
+                if (isStale()) {
+                    return;
+                }
                 if (data != null) {
                     // Only a result code of "1" replaces dataBean and redraws; any other code
                     // leaves the list as it was.
                     String result = data.getResult().getResult();
                     if (TextUtils.equals("1", result)) {
                         dataBean = data.getData();
-                        showData();
+                        showData(requestPage);
                     }
                 } else {
                     if (dataBean == null) {
@@ -330,7 +355,7 @@
                     dataBean.setEsProducts(null);
                     dataBean.setTotalCount(0);
                     dataBean.setTotalPage(0);
-                    showData();
+                    showData(requestPage);
                 }
             }
         };
@@ -338,16 +363,16 @@
 
     /**
      * Creates the adapter on the first call and registers this activity for item clicks; later
-     * calls replace the items when pageNum is 1 and append them otherwise, e.g. page 2 is added
-     * after page 1.
-     */
-    private void showData() {
+     * calls replace the items when the answered page is 1 and append them otherwise, e.g. page 2
+     * is added after page 1.
+     */
+    private void showData(int page) {
         if (mAdapter == null) {
             mAdapter = new ProductListAdapter(dataBean.getEsProducts());
             mAdapter.setListener(this);
             recyclerView.setAdapter(mAdapter);
         } else {
-            if (pageNum == 1) {
+            if (page == 1) {
                 mAdapter.setAllItem(dataBean.getEsProducts());
             } else {
                 mAdapter.addAllItem(dataBean.getEsProducts());
@@ -368,9 +393,9 @@
         } else {
             productListRecycleView.showView(0);
         }
-        // tv_bottom appears once no page is left, e.g. totalPage 3 with pageNum 3, and its being
-        // visible also stops the scroll listener from fetching more.
-        if (dataBean.getTotalPage() > pageNum) {
+        // tv_bottom appears once no page is left, e.g. totalPage 3 with page 3 answered, and its
+        // being visible also stops the scroll listener from fetching more.
+        if (dataBean.getTotalPage() > page) {
             tv_bottom.setVisibility(View.GONE);
         } else {
             tv_bottom.setVisibility(View.VISIBLE);
@@ -447,7 +472,11 @@
         productListRecycleView.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                // Each refresh starts a new generation, so answers still on their way for the
+                // previous list are dropped, and holds the scroll guard until page 1 has arrived.
                 // Resetting to page 1 makes showData replace the list rather than append to it.
+                requestGeneration++;
+                isLoadingMore = true;
                 pageNum = 1;
                 if (TextUtils.isEmpty(planId)) {
                     getData();
@@ -458,7 +487,9 @@
 
             @Override
             public void loadMore() {
-                // Moves to the next page and uses the same planId choice of endpoint as a refresh.
+                // Moves to the next page and uses the same planId choice of endpoint as a refresh,
+                // holding the same guard as a scroll-driven request.
+                isLoadingMore = true;
                 pageNum++;
                 if (TextUtils.isEmpty(planId)) {
                     getData();
